Tapping a picture in the HTML body of the video detail page does nothing, although the page script is clearly meant to open it. Detail shots are hard to judge at body width, so a tapped picture should open full screen, allow pinch zoom, and close with the back key. Pictures placed directly inside a link should keep following that link.

The page script walks all img elements and tries to give each a function that calls window.imagelistener.openImage with the picture's src. Two things stop it from working. The property it assigns is spelled with \u03bf, a Greek omicron, in place of the Latin o, so the browser sees an unknown property and never runs the function on a tap. And the WebView setup turns JavaScript on, sets the user agent and loads the HTML without binding any object called imagelistener, so even a correctly spelled handler would fail on an undefined object.

Both halves have to be put right together. I keep the name imagelistener and the method openImage, because the script already settles on them, and bind the object just before loadDataWithBaseURL, since a bound object only reaches pages loaded after the binding. For the viewer I prefer a full-screen dialog over sending the address to another app: the reader stays on the page, and back closes the picture first. Inside it a second WebView does the work, because it can load the same src the body shows and offers pinch zoom through its settings, with no new layout or image library needed. That second view leaves JavaScript at its default, which is off.

Take a body with one plain picture whose src ends in vase.jpg. Today the script stores a function under the omicron name, and a tap changes nothing. With the new lines the function sits on onclick, the tap passes that src to openImage, and the picture fills the screen. Now take a picture whose parent is an A element. Today a tap follows the link; a working handler on it would open the viewer as well as navigate. The script therefore skips pictures whose direct parent is a link, and they behave as they do now. A picture nested deeper inside a link is not covered by that check and would do both.

Bridge calls do not arrive on the main thread, so openImage has to hand over to it before creating any view. By then the activity may be closing, and showing a dialog on it would throw, so that case is dropped, as is a picture with an empty src. The viewer's WebView is destroyed when the dialog goes away, so repeated taps do not pile up browser instances. The comment above the script says it handles every img element, which stops being true and needs rewording.

A test on a device should pin down three cases: a plain picture opens and back returns to the page, a picture directly in a link still navigates without a viewer, and an img without a src opens nothing. If release builds shrink code, the rules should also be checked to make sure they keep methods annotated with JavascriptInterface, because only the script calls openImage.

@@ -8,6 +8,8 @@
  */
 package com.velmetix.bjh.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +17,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -271,6 +274,8 @@
                 myJzvdStd.startVideo();
                 webView.getSettings().setJavaScriptEnabled(true);   //开启JS支持
                 webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString());    //设置UA
+                // Must be bound before the load below, or the page cannot see it.
+                webView.addJavascriptInterface(new ImageListener(), "imagelistener");
                 // With a null base URL, the HTML from Utils.getNewContent is loaded as a string
                 // rather than fetched.
                 webView.loadDataWithBaseURL(null, Utils.getNewContent(info.getContent()), "text/html", "UTF-8", null);    //内容
@@ -298,6 +303,48 @@
         });
     }
 
+
+    /**
+     * Shows one image full screen with pinch zoom; the back key closes it.
+     */
+    private void showImage(String src) {
+        final WebView imageWebView = new WebView(this);
+        imageWebView.setWebViewClient(new WebViewClient());
+        imageWebView.getSettings().setUseWideViewPort(true);
+        imageWebView.getSettings().setLoadWithOverviewMode(true);
+        imageWebView.getSettings().setBuiltInZoomControls(true);
+        imageWebView.getSettings().setDisplayZoomControls(false);
+        imageWebView.loadUrl(src);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageWebView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imageWebView.destroy();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Bound to the page as window.imagelistener and called by the image script.
+     */
+    public class ImageListener {
+
+        @JavascriptInterface
+        public void openImage(final String src) {
+            // Page calls arrive off the main thread, where no view may be created.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !TextUtils.isEmpty(src)) {
+                        showImage(src);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Turns JavaScript on again at both page start and page finish, and runs the image script once
@@ -328,13 +375,15 @@
          * 点击事件
          */
         private void addImageClickListener(WebView view) {
-            // Runs an inline script over every img element in the loaded document, assigning each
-            // one a function that passes its src to window.imagelistener.openImage.
+            // Runs an inline script over the img elements in the loaded document, assigning each
+            // one a click handler that passes its src to window.imagelistener.openImage. Images
+            // placed directly inside a link are skipped, so a tap still follows the link.
             view.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName('img'); " +
                     "for(var i=0;i<objs.length;i++)  " +
                     "{    " +
-                    "objs[i].\u03bfnclick=function()  " +
+                    "if(objs[i].parentNode.nodeName=='A') continue;  " +
+                    "objs[i].onclick=function()  " +
                     "    {  " +
                     "        window.imagelistener.openImage(this.src);  " +
                     "    }  " +
